ContainerRMBK only works when the cached tab config is present and the start index fits it. If the config is missing or has no tabs, or the index is out of range, setup throws. A switchable title also keeps the starting tab's text after the user changes tabs.

An unknown start index should open the first tab. When no usable config can be read, including a failed parse, the container should leave its current content and selection alone and try again the next time it comes to the foreground. A switchable title should always match the selected tab.

The setup in ContainerRMBK is a chain of three calls from parseRuntimeParam: applyModel, setupTabSegment and setupViewPager. Each call reads at least two of the shared fields model, tabs and index, and each makes its own assumption about them. applyModel returns early when there is no model, but parseRuntimeParam does not learn about that return and carries on with the next two steps. That is the root of most of what goes wrong here.

The missing config is the clearest case. loadModel passes the cached string to Gson, and fromJson returns null for a null or empty string without throwing. On a first setup that leaves model and tabs null. applyModel returns, setupTabSegment returns because tabs is null, and setupViewPager then evaluates tabs!![index] and throws a NullPointerException. On a later setup the old tabs list is still there while model has just become null, so setupTabSegment passes its own check and fails on this.model!! instead.

The start index is the second gap. It is copied from the param as it is. With three tabs and an index of 5, a switchable title makes applyModel read tabs[5] and throw an IndexOutOfBoundsException. With a fixed title, setupViewPager makes the same read at the latest when it builds the params for the starting page. A negative index fails in the same way, and so does a config with an empty tab list, even at index 0.

The title is the third gap. applyModel computes it once from the starting tab, and onPageSelected never touches it. If two tabs are titled "A" and "B" and the title is switchable, starting at index 0 sets title to "A". Selecting the second tab moves index to 1 but leaves title at "A", and getTitleStruct then hands out "A" for a container that shows "B".

I want the setup to run either completely or not at all. A new setupContent loads the config first and looks at it before any field or view changes. If the config is null or has no tabs, setupContent records that a setup is still due and returns. Otherwise it passes the checked values to applyModel, and the tab segment and pager steps follow. The alternative is a null check in each of the three steps, but that would still let them disagree, because one step could stop after another had already changed shared state.

For this to hold, loadModel has to return its result instead of writing the model field. Today a parse failure keeps the old model, and the chain then rebuilds the old tabs at the new index, under a config key that does not belong to them. With a returned value, a parse failure, an absent string and an empty tab list all lead to the same outcome: the visible pages, the selection and the title stay as they are. The stack trace for a JsonParseException is still printed.

Leaving the content alone means the requested index cannot go straight into index. The selected page, request and the foreground call all depend on index, so it must keep describing what is on screen. I therefore hold the requested position in pendingIndex until a config is accepted. If the param carries no Int index, pendingIndex stays as it was, and applyModel falls back to the current index, which matches today's rule that the old position is kept.

For an index that no tab has, I choose the first tab over the nearest one. Zero is already the field's initial value, so it is the container's natural default, while clamping 5 to the last of three tabs would open a page that nobody asked for. Under the new lines, three tabs with index 5 give index 0, index 2 still gives 2, and -1 gives 0. The same check covers a current index of 3 that is left over when a shorter config with two tabs arrives without an index of its own.

A container without content also needs a way to recover, otherwise the crash just turns into a permanently blank page. onForeground is the right place to retry: it is already a hook of this class, and it makes no sense to poll a cache while the container is in the background. When a setup is due, onForeground runs setupContent and then foregrounds the current page, so a recovered page gets its params before its foreground call, just as a newly selected page does. The cost is one more cache read per foreground while the config stays unusable. Whether request follows onForeground in every path of the frame still has to be checked.

Moving the title into refreshTitle lets both events that can change it use the same rule. applyModel calls it after index is settled, and tab selection calls it after index moves. In the example with "A" and "B", title becomes "B" as soon as the second tab is selected. A title that is not switchable still comes from the model, and a missing title is still an empty string.

getTitleStruct also creates a TitleBar and posts updateTitleBar for it, so a title that changes later has to reach that object too. I keep a reference to the most recent bar and set only its text in refreshTitle. Visibility stays with the posted call, so a tab change before that call does not show the bar early. How this TitleBar gets onto the screen is something I still have to check, but struct.title is correct on the next getTitleStruct call in any case.

The pager listener also needs attention, because every setupViewPager call adds a new anonymous listener. The extra ones do little harm today, since the first one moves index and the others then find it equal to position. But the retry makes repeated setups more common, so I use one listener object, remove it before the pager is wired up again, and add it once the starting page has its params. While the pager is being rebuilt, the container then does not react to intermediate positions. ViewPager accepts the removal of a listener that was never added, so the first setup needs no special case.

The selection logic becomes selectPage and keeps its order: stop the old page, move index, give the new page its params, foreground it, dispatch the module event. The title refresh goes right after index moves. Feeding a page with EQParam is shared with the starting page through feedPage, which returns null when there is no page or tab at that position. The existing comment says that other pages get their params when they are first selected, but the code feeds them on every selection, so I correct the wording and keep the behaviour.

Tests should cover a first setup with no cached string, which must not throw and must build the tabs on a later onForeground once the string exists. They should also cover a second setup with malformed JSON that leaves index, pages and title alone, and an empty tab list. For positions, three tabs with indices 5, -1 and 2 should open tabs 0, 0 and 2. For titles, a switch from "A" to "B" should show up in getTitleStruct, while a fixed title should not change. Finally, a tab change after two successful setups should stop the old page once and feed the new one once.

@@ -2,7 +2,8 @@
  * A LinearLayout component that shows a row of tabs above a pager that cannot be swiped, with one
  * ContainerDPZSNew page per tab, all set up from a cached JSON tab config. parseRuntimeParam
  * drives the setup: it reads the config key and start index, parses the model, rebuilds the pages
- * and title, then fills the tab segment and wires the pager. bindViews, called from
+ * and title, then fills the tab segment and wires the pager. Without a usable config none of this
+ * happens: the container keeps what it shows and onForeground tries again. bindViews, called from
  * onPageFinishInflate, must run before that, because the lateinit views and adapter it sets are
  * used by every setup step. The field index is shared state: tab selection, request, onForeground
  * and the page-change listener all act on the page at index.
@@ -49,25 +50,27 @@
     private lateinit var adapter: ContentAdapter
 
     /**
-     * Current tab position, set from the runtime param or by page selection; a value from the
-     * param is not range-checked before applyModel and setupViewPager index tabs and pages with
-     * it.
+     * Position of the tab on screen, set by applyModel or by page selection. A value from the
+     * runtime param waits in pendingIndex until applyModel has checked it against the tabs, so
+     * index is a valid position in tabs and pages whenever those are not empty.
      */
     private var index: Int = 0
 
     /**
-     * Stays null until applyModel finds a parsed model; null makes setupTabSegment and
-     * onPageSelected stop early.
-     */
-    private var tabs: List<HQCommonListConfigModel2.HQCommonListTab2>? = null
-
-    /**
-     * Only replaced on a successful parse, so a failed parse leaves the previous model in place.
+     * Empty until applyModel takes over a config; after that it always has at least one tab and
+     * the same size as pages.
+     */
+    private var tabs: List<HQCommonListConfigModel2.HQCommonListTab2> = emptyList()
+
+    /**
+     * The config on screen. Only replaced together with tabs, pages and index, so a config that
+     * cannot be used leaves the previous model in place.
      */
     private var model: HQCommonListConfigModel2? = null
 
     /**
-     * Derived in applyModel and read later by getTitleStruct and the posted updateTitleBar.
+     * Derived in refreshTitle whenever the config or the selected tab changes, and read later by
+     * getTitleStruct and the posted updateTitleBar.
      */
     private var title: String = ""
 
@@ -78,10 +81,37 @@
     private var configKey: String = ""
 
     /**
-     * Rebuilt on each applyModel call, so a second parseRuntimeParam replaces the previous set of
-     * pages.
+     * Start position asked for by the runtime param and not applied yet; null means that the
+     * current index is to be kept.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True while the last setup found no usable config, which makes onForeground try again.
+     */
+    private var setupPending: Boolean = false
+
+    /**
+     * The bar made by the latest getTitleStruct call, kept so that refreshTitle can pass a new
+     * title on to it.
+     */
+    private var currentTitleBar: TitleBar? = null
+
+    /**
+     * Rebuilt on each applyModel call, so a second parseRuntimeParam with a usable config replaces
+     * the previous set of pages.
      */
     private val pages: MutableList<ContainerDPZSNew> = ArrayList()
+
+    /**
+     * One listener for the life of the container, so a repeated setup can take it off the pager
+     * before wiring the pager again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
 
     /**
      * Each tab gets two colours from resources, then two dimensions truncated to whole pixels by
@@ -103,7 +133,7 @@
      * pages 0 to 2, and a size of zero leaves the list empty.
      */
     private fun createPageViews(size: Int) {
-        // The replaced pages leave the request queue, as a page left in onPageSelected does.
+        // The replaced pages leave the request queue, as a page left in selectPage does.
         pages.forEach { it.stopRequest() }
         pages.clear()
         if (size > 0) {
@@ -135,40 +165,71 @@
     }
 
     /**
-     * If no model is available, this returns before pages are rebuilt, so any earlier pages stay
-     * as they were.
-     */
-    private fun applyModel() {
-        loadModel()
+     * Runs the whole setup or none of it. The config is checked before any field or view changes,
+     * so without a usable one the earlier tabs, pages, index and title stay as they were, and the
+     * setup is left pending for onForeground.
+     */
+    private fun setupContent() {
+        val loaded = loadModel()
+        val loadedTabs: List<HQCommonListConfigModel2.HQCommonListTab2>? = loaded?.tabs
+        if (loaded == null || loadedTabs.isNullOrEmpty()) {
+            setupPending = true
+            return
+        }
+        setupPending = false
+        applyModel(loaded, loadedTabs)
+        setupTabSegment(loaded)
+        setupViewPager()
+    }
+
+    /**
+     * Takes over a config with at least one tab: the fields, the pages, the start position and
+     * the title change together here.
+     */
+    private fun applyModel(
+        loaded: HQCommonListConfigModel2,
+        loadedTabs: List<HQCommonListConfigModel2.HQCommonListTab2>
+    ) {
+        model = loaded
+        tabs = loadedTabs
+        createPageViews(loadedTabs.size)
+        // A position that no tab has, be it from the param or left over from a longer config,
+        // opens the first tab.
+        val wanted = pendingIndex ?: index
+        index = if (wanted in loadedTabs.indices) wanted else 0
+        pendingIndex = null
+        refreshTitle()
+    }
+
+    /**
+     * A switchable title follows the selected tab (index 1 takes tabs[1].title); otherwise the
+     * model's title is used, and a missing title becomes an empty string. Only the text of the
+     * title bar is set, its visibility is left to the posted updateTitleBar.
+     */
+    private fun refreshTitle() {
         val model = this.model ?: return
-        this.tabs = model.tabs
-        val tabs = this.tabs ?: return
-        createPageViews(tabs.size)
-        // A switchable title follows the selected tab (index 1 takes tabs[1].title); otherwise the
-        // model's title is used, and a missing title becomes an empty string.
-        title = if (this.model!!.isTitleSwitchable) {
-            this.tabs!![index].title ?: ""
+        title = if (model.isTitleSwitchable) {
+            tabs.getOrNull(index)?.title ?: ""
         } else {
-            this.model!!.title ?: ""
-        }
-    }
-
-    private fun setupTabSegment() {
-        val tabs = this.tabs ?: return
+            model.title ?: ""
+        }
+        currentTitleBar?.title = title
+    }
+
+    private fun setupTabSegment(config: HQCommonListConfigModel2) {
         // Reset and clearing the listeners keep a repeated parseRuntimeParam from stacking tabs on
         // top of the old ones.
         tabSegment.reset()
         tabSegment.setOptimizeSelectedTabCenter(true)
         tabSegment.clearOnTabSelectedListeners()
-        for (i in 0..tabs.size - 1) {
-            val tabItem = this.tabs!![i].title ?: ""
-            tabSegment.addTab(createTab(tabItem))
+        for (tab in tabs) {
+            tabSegment.addTab(createTab(tab.title ?: ""))
         }
         tabSegment.setMode(
-            if (this.model!!.isTabScrollable) QMUITabSegment.MODE_SCROLLABLE else QMUITabSegment.MODE_FIXED
+            if (config.isTabScrollable) QMUITabSegment.MODE_SCROLLABLE else QMUITabSegment.MODE_FIXED
         )
         // Only scrollable mode gets the DP_16 start and end content margins.
-        if (this.model!!.isTabScrollable) {
+        if (config.isTabScrollable) {
             val padding = resources.getDimensionPixelSize(com.evtanix.hexinuilib.R.dimen.DP_16)
             tabSegment.setContentMargin(
                 padding,
@@ -177,11 +238,13 @@
                 0
             )
         }
-        tabSegment.setIndicatorWidthAdjustContent(this.model!!.isTabIndicatorAdjust)
+        tabSegment.setIndicatorWidthAdjustContent(config.isTabIndicatorAdjust)
         tabSegment.notifyDataChanged()
     }
 
     private fun setupViewPager() {
+        // Off while the pager is rebuilt, so only later selections reach selectPage.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         tabSegment.setupWithViewPager(viewPager, false)
         // The pages must be handed over before the adapter is attached, so getCount sees the
         // rebuilt list.
@@ -189,53 +252,51 @@
         viewPager.adapter = adapter
         viewPager.setSlide(false)
         tabSegment.selectTab(index)
-        // Only the starting page gets its params here; the other pages get theirs when they are
-        // first selected in onPageSelected.
-        val param = buildTabParams(tabs!![index]) ?: return
-        pages[index].parseRuntimeParam(EQParam(40, param))
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The old page is stopped before index changes, since afterwards index points at the
-            // new page; then the bounds check, param feed, foreground call and module event run in
-            // that order.
-            override fun onPageSelected(position: Int) {
-                if (this@ContainerRMBK.index != position) {
-                    if (this@ContainerRMBK.index < pages.size) {
-                        pages[this@ContainerRMBK.index].stopRequest()
-                    }
-                    this@ContainerRMBK.index = position
-                    if (this@ContainerRMBK.index >= pages.size || this@ContainerRMBK.tabs == null || this@ContainerRMBK.index >= this@ContainerRMBK.tabs!!.size) {
-                        return
-                    }
-                    val param =
-                        buildTabParams(tabs!![this@ContainerRMBK.index]) ?: return
-                    pages[this@ContainerRMBK.index].parseRuntimeParam(EQParam(40, param))
-                    pages[this@ContainerRMBK.index].onComponentContainerForeground()
-                    HxModuleManager.getInstance()
-                        .dispatch("ifind", ModuleEvent(4105, true))
-                }
-            }
-        })
-    }
-
-    /**
-     * A parse failure is only printed, so model keeps its prior value.
-     */
-    private fun loadModel() {
+        // Only the starting page gets its params here; the other pages get theirs each time they
+        // are selected in selectPage.
+        feedPage(index)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * The old page is stopped before index changes, since afterwards index points at the new
+     * page; then the title, param feed, foreground call and module event run in that order.
+     */
+    private fun selectPage(position: Int) {
+        if (index == position) {
+            return
+        }
+        pages.getOrNull(index)?.stopRequest()
+        index = position
+        refreshTitle()
+        val page = feedPage(position) ?: return
+        page.onComponentContainerForeground()
+        HxModuleManager.getInstance()
+            .dispatch("ifind", ModuleEvent(4105, true))
+    }
+
+    /**
+     * Hands the tab at position to its page and returns that page, or null when there is no page
+     * or no tab to feed it with.
+     */
+    private fun feedPage(position: Int): ContainerDPZSNew? {
+        val page = pages.getOrNull(position) ?: return null
+        val param = buildTabParams(tabs.getOrNull(position)) ?: return null
+        page.parseRuntimeParam(EQParam(40, param))
+        return page
+    }
+
+    /**
+     * Gives null when nothing is cached for configKey; a parse failure is printed and also gives
+     * null.
+     */
+    private fun loadModel(): HQCommonListConfigModel2? {
         val data = ModelParser.getTabJsonStringCache(context, configKey)
-        try {
-            model = HexinUtils.getGson().fromJson(data, HQCommonListConfigModel2::class.java)
+        return try {
+            HexinUtils.getGson().fromJson(data, HQCommonListConfigModel2::class.java)
         } catch (ex: JsonParseException) {
             ex.printStackTrace()
+            null
         }
     }
 
@@ -265,6 +326,7 @@
                 }
         struct.rightView = rightView
         val titleBar = TitleBar(context)
+        currentTitleBar = titleBar
         titleBar.removeOnBackActionOnTopListener()
         if (title != null) {
             titleBar.visibility = View.INVISIBLE
@@ -280,12 +342,14 @@
     }
 
     /**
-     * Only the current page is foregrounded, and only when index is within both pages and tabs.
+     * A setup that found no usable config is tried again first. Only the current page is
+     * foregrounded, and nothing is while there are no pages.
      */
     override fun onForeground() {
-        if (index < pages.size && tabs != null && index < tabs!!.size) {
-            pages[index].onComponentContainerForeground()
-        }
+        if (setupPending) {
+            setupContent()
+        }
+        pages.getOrNull(index)?.onComponentContainerForeground()
     }
 
     override fun onBackground() {
@@ -322,8 +386,9 @@
     }
 
     /**
-     * Only a HashMap value is used; for example, {"config": "k", "index": 2} sets both fields,
-     * while a non-Int index is ignored and the old index is kept.
+     * Only a HashMap value is used; for example, {"config": "k", "index": 2} sets configKey and
+     * pendingIndex, while a non-Int index is ignored and the old position is kept. An index that
+     * no tab has opens the first tab.
      */
     override fun parseRuntimeParam(param: EQParam) {
         val value = param.getValue()
@@ -333,11 +398,9 @@
                 configKey = params["config"] as String
             }
             if (params["index"] is Int) {
-                index = params["index"] as Int
+                pendingIndex = params["index"] as Int
             }
-            applyModel()
-            setupTabSegment()
-            setupViewPager()
+            setupContent()
         }
     }
 
